Leaving a screen while its background task is still running cancels the task, and the tasks treat that as a failure. An interrupted filter list refresh claims that the lists failed to update. An interrupted feedback reply or companion memory deletion shows the text of the cancellation exception. An interrupted load of the music sources hands back an empty list, as if there were none. Users should not see errors for work that was merely stopped. These four tasks should end as cancelled and report nothing, still leaving their screen's controls usable. Real failures and the music timeout must behave as they do today.

The common cause is that a coroutine is cancelled by throwing a CancellationException at its suspension point, and CancellationException is an ordinary subclass of Exception. Three of these tasks have a `catch (e: Exception)` or `catch (ex: Exception)` around a suspending call, and the fourth uses `runCatching`, which catches every Throwable. None of them asks whether the thing it caught is a failure or its own coroutine being stopped.

The filter list refresh is the most misleading case. When `updateLists` is interrupted, the catch branch builds a `FilterRefreshResult` with nothing updated, nothing unchanged and every requested name in `failed`. The only guard after that is `isFinishing`. An activity that is destroyed for a configuration change is not finishing, so a rotation during the download, if it cancels the scope, passes the guard and goes on to the toast.

Take a set with the two ids "a" and "b", and a cancellation in the middle of the download. Under the present lines `updated` is empty, `failed` is ["a", "b"] and `unchanged` is empty, so the `when` picks `adblock_list_toast_failed`. The user reads that the update failed although nothing went wrong. Under the new lines the same result object is built, the controls are put back, and then the task ends with the cancellation before any message is chosen.

The feedback reply and the memory deletion go wrong in a similar way. The reply shows `e.message`, or `feedback_submit_failed` when there is none, and the deletion shows `ex.message`. For a cancelled coroutine that message is internal library wording about a job being cancelled, which means nothing to a user who has just left the screen. The music source load has no toast, but its empty list is indistinguishable from a load that failed, so the code that receives it may well carry on and treat it as a real answer.

The obvious remedy is a separate `catch (e: CancellationException) { throw e }` before each general catch. I decide against it, because the exception type does not say whose cancellation it is. `withTimeout` throws TimeoutCancellationException, which is also a CancellationException, and in the music branch that is precisely the case that has to keep yielding an empty list. A network call with its own timeout inside `updateLists` or `MemoryDeleter.delete` would look the same, and rethrowing it would silently hide a genuine failure.

The better question is whether the current coroutine is still active. `currentCoroutineContext().ensureActive()` does nothing while the job is active and throws its CancellationException once it is cancelled. Called on the failure path, it separates the two situations whatever type was caught. It also covers an IOException that surfaces only because the work was torn down. If the context has no Job at all, the call does nothing and the old failure handling applies.

The music branch shows the difference clearly. If `loadSources` takes longer than 15000 ms, `withTimeout` cancels only its own inner scope. By the time `onFailure` runs, the surrounding coroutine is still active, `ensureActive` returns, and `getOrDefault` supplies the empty list as before. If the surrounding coroutine is cancelled after, say, 2000 ms, the present lines return an empty list, whereas the new lines throw the cancellation to the caller. `onFailure` is an inline function, so a suspending call inside its lambda is allowed here, and keeping `runCatching` means that the same set of throwables is still turned into the default.

For the filter lists the position of the check matters. If I put it inside the catch branch, a cancelled refresh would leave before `target.updating = false` and `showProgress(false)`, which the present code does reach. Should the activity outlive the cancelled coroutine, it would be stuck with its progress indicator on. So the reset comes first, still only when the activity is not finishing, and the check follows it.

I keep `refreshList()` together with that reset. Some lists may already have been updated before the interruption, and the rows probably depend on the `updating` flag, so redrawing them after the flag is cleared is right in both cases. It also keeps the present order of the three calls. Only the toast is wrong for a cancelled run, and only the toast is skipped.

The refresh now has four steps that depend on their order: download, reset, cancellation check, report. I move it out of the `when` branch into its own private function, `refreshAdblockLists`, in the same way that the feedback reply already has `sendFeedbackReply`. The branch then only delegates. The message selection moves over with the same conditions, the same strings and the same counts, so a completed refresh with 2 updated and 1 failed still gives the partial text with 2 and 1.

A finishing activity needs a decision too. Today the task skips everything and returns normally, even if it was cancelled. In the new function the cancellation check sits outside the `isFinishing` guard, so a cancelled task ends as cancelled there as well, and an uncancelled one still returns without a toast. `isFinishing` is read again after the check, and no suspension happens in between.

In `sendFeedbackReply` the check can be the first statement of the catch branch, because the cleanup lives in `finally`. The `finally` block clears `sending` and enables the button even when the catch branch itself throws. A cancelled reply therefore shows no toast and also skips `reloadThread`, which would be pointless on a screen that is going away. A reply rejected with status 404 while the coroutine is active still shows its message and reloads the thread. The memory deletion has no controls to restore, so its check goes straight before the toast.

For callers, the visible difference is that these four tasks now complete with a cancellation instead of a normal value when they are cancelled. The memory deletion is started through `Coroutines.launch` from a click listener, and a launched coroutine that ends with its own cancellation is not reported as a crash. I still have to check where the music sources are awaited, in case that code relies on getting a list even after being cancelled. That is unlikely, since a cancelled caller stops at its next cancellable suspension anyway.

Tests should pin both sides of the distinction. For the refresh, one case cancels the job while `updateLists` is suspended and expects `updating` to be false, no toast, and a cancelled job. A second lets `updateLists` throw an IOException and expects the failed text. For the music sources, with virtual time, a load that never finishes must give an empty list after 15000 ms, while cancelling the caller earlier must throw. For the reply and the deletion, a cancelled run must show no toast, and for the reply the send button must be enabled again. A timeout raised inside the deletion while its coroutine is active must still show its message, because that case would break if someone later replaced the check with a plain rethrow by type.

@@ -42,7 +42,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -86,6 +88,9 @@
             activity.showThread(reply)
             Toast.makeText(activity, R.string.feedback_reply_ok, Toast.LENGTH_SHORT).show()
         } catch (e: Exception) {
+            // A cancelled reply has not failed, so it ends here without a toast or a reload. The
+            // finally block below still runs.
+            currentCoroutineContext().ensureActive()
             // Falls back to the generic failure string when the exception carries no message.
             val msg = e.message ?: activity.getString(R.string.feedback_submit_failed)
             Toast.makeText(activity, msg, Toast.LENGTH_LONG).show()
@@ -103,47 +108,57 @@
         }
     }
 
+    /**
+     * Updates the filter lists named in subject for the AdblockListsActivity held in argument, then
+     * puts the screen's controls back and reports the outcome. A null set reaches updateLists as
+     * is. A cancelled refresh resets the controls but reports nothing.
+     */
+    private suspend fun refreshAdblockLists(): Unit {
+        val namesSet = subject as Set<String>?
+        val target = argument as AdblockListsActivity
+        val result = try {
+            // The list download runs on Dispatchers.IO. Any exception is turned into a result
+            // with nothing updated or unchanged.
+            withContext(Dispatchers.IO) { target.updateLists(namesSet) }
+        } catch (e: Exception) {
+            // Every requested list counts as failed when the update itself breaks. For a null set
+            // that is every id in SubscriptionList.SUBSCRIPTIONS.
+            val names = namesSet?.toList() ?: SubscriptionList.SUBSCRIPTIONS.map { it.id }
+            FilterRefreshResult(emptyList(), emptyList(), names)
+        }
+        // The reset comes before the cancellation check, so that a cancelled refresh does not
+        // leave the progress indicator on.
+        if (!target.isFinishing) {
+            target.updating = false
+            target.showProgress(false)
+            target.refreshList()
+        }
+        // The result of a cancelled refresh says nothing about the lists, so it is not reported.
+        currentCoroutineContext().ensureActive()
+        if (target.isFinishing) return
+        // Checks run in order. For example, 2 updated and 1 failed gives the partial text (2, 1);
+        // 0 updated, 3 failed and 0 unchanged gives the failed text; 0 updated, 1 failed and 2
+        // unchanged gives partial (0, 1); all empty gives unchanged.
+        val msg = when {
+            result.updated.isNotEmpty() && result.failed.isNotEmpty() ->
+                target.getString(R.string.adblock_list_toast_partial, result.updated.size, result.failed.size)
+            result.updated.isNotEmpty() ->
+                target.getString(R.string.adblock_list_toast_updated, result.updated.size)
+            result.failed.isNotEmpty() && result.unchanged.isEmpty() ->
+                target.getString(R.string.adblock_list_toast_failed)
+            result.failed.isNotEmpty() ->
+                target.getString(R.string.adblock_list_toast_partial, result.updated.size, result.failed.size)
+            else ->
+                target.getString(R.string.adblock_list_toast_unchanged)
+        }
+        Toast.makeText(target, msg, Toast.LENGTH_SHORT).show()
+    }
+
     // The payload is the receiver the action is started with (scope, producer or collector).
     suspend fun invokeSuspend(payload: Any?): Any? {
         when (variant) {
             0 -> {
-                // A null set reaches updateLists as is. If the update throws, every id in
-                // SubscriptionList.SUBSCRIPTIONS is reported as failed.
-                val namesSet = subject as Set<String>?
-                val target = argument as AdblockListsActivity
-                val result = try {
-                    // The list download runs on Dispatchers.IO. Any exception is turned into a
-                    // result with nothing updated or unchanged.
-                    withContext(Dispatchers.IO) { target.updateLists(namesSet) }
-                } catch (e: Exception) {
-                    // Every requested list counts as failed when the update itself breaks.
-                    val names = namesSet?.toList() ?: SubscriptionList.SUBSCRIPTIONS.map { it.id }
-                    FilterRefreshResult(emptyList(), emptyList(), names)
-                }
-                // When the activity is finishing, the UI reset and the toast are skipped.
-                if (!target.isFinishing) {
-                    target.updating = false
-                    target.showProgress(false)
-                    target.refreshList()
-                    // Checks run in order. For example, 2 updated and 1 failed gives the partial
-                    // text (2, 1); 0 updated, 3 failed and 0 unchanged gives the failed text; 0
-                    // updated, 1 failed and 2 unchanged gives partial (0, 1); all empty gives
-                    // unchanged.
-                    val msg = when {
-                        result.updated.isNotEmpty() && result.failed.isNotEmpty() ->
-                            target.getString(R.string.adblock_list_toast_partial, result.updated.size, result.failed.size)
-                        result.updated.isNotEmpty() ->
-                            target.getString(R.string.adblock_list_toast_updated, result.updated.size)
-                        result.failed.isNotEmpty() && result.unchanged.isEmpty() ->
-                            target.getString(R.string.adblock_list_toast_failed)
-                        result.failed.isNotEmpty() ->
-                            target.getString(R.string.adblock_list_toast_partial, result.updated.size, result.failed.size)
-                        else ->
-                            target.getString(R.string.adblock_list_toast_unchanged)
-                    }
-                    Toast.makeText(target, msg, Toast.LENGTH_SHORT).show()
-                }
-                return Unit
+                return refreshAdblockLists()
             }
             1 -> {
                 // Startup work. InstallId.init runs before the id is read, and a freshly loaded id
@@ -295,13 +310,15 @@
                 val handle = withContext(Dispatchers.IO) { activity.loadToken() }
                 if (handle.isBlank()) return Unit
                 // The delete runs on Dispatchers.IO. Only success logs the event, shows a toast
-                // and refreshes. Any exception shows its message, which can be null.
+                // and refreshes. A failure shows its message, which can be null, while a cancelled
+                // delete ends without a toast.
                 try {
                     withContext(Dispatchers.IO) { MemoryDeleter.delete(handle, argument as MemoryItem) }
                     Analytics.logEvent2(activity, null, "companion_memory_delete")
                     Toast.makeText(activity, R.string.companion_memory_deleted, Toast.LENGTH_SHORT).show()
                     activity.refresh()
                 } catch (ex: Exception) {
+                    currentCoroutineContext().ensureActive()
                     Toast.makeText(activity, ex.message, Toast.LENGTH_SHORT).show()
                 }
                 return Unit
@@ -483,13 +500,16 @@
                 // starts variant 26.
                 throw UnsupportedOperationException("ContentLoader.load / ActivityBinding.bind")
             }
-            // Sources must load within 15000 ms. runCatching turns the timeout exception or any
-            // other failure into an empty list.
+            // Sources must load within 15000 ms. The timeout exception or any other failure gives
+            // an empty list, but cancellation of the calling coroutine is passed on.
             27 -> {
                 val resolver = argument as MusicUrlResolver
-                // Falls back to an empty list on timeout or failure.
                 return runCatching {
                     withTimeout(15000L) { resolver.loadSources() }
+                }.onFailure {
+                    // The timeout cancels only the withTimeout block, so the calling coroutine is
+                    // still active then and the empty list below is used.
+                    currentCoroutineContext().ensureActive()
                 }.getOrDefault(emptyList())
             }
             // JSONObject.quote turns the request JSON into a JavaScript string literal. For
